The JSON-sending test looks up and constructs the revision's player class by reflection for every message it sends, even though each revision always sends to the same "Steve". Each revision should build its player once and reuse it. The test should also confirm that repeated sends to that player print identical output.

The `output` helper currently takes a revision string and starts by calling `Class.forName("org.bukkit.craftbukkit." + revision + ".entity.CraftPlayer")`. It then calls `getConstructor(String.class).newInstance("Steve")` before redirecting standard output and calling `sendJson`. The revision is used for nothing else in the helper. So every send repeats a class lookup, a constructor lookup and an instantiation, only to rebuild an identical player. `sendsTranslatedJsonAndReportsMalformedJson` calls it twice per revision across the whole revision list. As more messages are added per revision, that reflective work grows with the number of sends, not with the number of revisions.

I want to pull player construction into its own small helper and have `output` take a `Player` directly. The test then builds one player per revision and passes it to every send. I considered caching players in a static map keyed by revision. But a map would outlive the test and tie unrelated tests together. A local built once inside the loop is simpler, and it matches how `accessor(revision)` is already called once per iteration. The stdout redirection stays per call, because each assertion needs its own captured text.

Reusing a player is only safe if sending does not change what later sends print. So I am adding one sharper case: the coloured JSON is sent a second time to the same player, and the trimmed output must equal the first. For `{"text":"&AHi &z"}`, both sends must yield `{"text":"§aHi &z"}`. Before, every send had a fresh player, so this could never be observed. The malformed case `{"text":` still goes to the same player and must still split into exactly three lines: the "There was an error sending the following JSON to: Steve" line, the Message line and the Reason line. No existing assertion is dropped or loosened.

The new helper takes the player name as a parameter, and the test still passes "Steve", so the expected first line is unchanged. `output` is private, and only this test calls it, so changing its parameter from `String revision` to `Player player` affects nothing else. `Player` is already imported.

@@ -38,8 +38,15 @@
 		return nms.getAccessor();
 	}
 
-	private static String output(NmsAccessor accessor, String revision, String json) throws Exception {
-		Player player = (Player) Class.forName("org.bukkit.craftbukkit." + revision + ".entity.CraftPlayer").getConstructor(String.class).newInstance("Steve");
+	/**
+	 * Builds the named player of the given revision once, so sending several messages does not
+	 * repeat the reflective lookup for each of them.
+	 */
+	private static Player player(String revision, String name) throws Exception {
+		return (Player) Class.forName("org.bukkit.craftbukkit." + revision + ".entity.CraftPlayer").getConstructor(String.class).newInstance(name);
+	}
+
+	private static String output(NmsAccessor accessor, Player player, String json) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 on both ends keep the § sign intact when the bytes are decoded
@@ -75,12 +82,17 @@
 	public void sendsTranslatedJsonAndReportsMalformedJson() throws Exception {
 		for (String revision : REVISIONS) {
 			NmsAccessor accessor = accessor(revision);
+			Player player = player(revision, "Steve");
+			String sent = output(accessor, player, "{\"text\":\"&AHi &z\"}").trim();
 			// "&A" must become "§a" with the code lower-cased, while "&z" stays as it is, since z
 			// is not a colour code.
-			assertEquals(revision, "{\"text\":\"\u00A7aHi &z\"}", output(accessor, revision, "{\"text\":\"&AHi &z\"}").trim());
+			assertEquals(revision, "{\"text\":\"\u00A7aHi &z\"}", sent);
+			// Sending again to the same player must print the same line, so reusing one player
+			// across sends changes nothing.
+			assertEquals(revision, sent, output(accessor, player, "{\"text\":\"&AHi &z\"}").trim());
 			// Splitting on \R accepts any line separator; malformed JSON must give exactly three
 			// lines: target player, message and reason.
-			String[] lines = output(accessor, revision, "{\"text\":").split("\\R");
+			String[] lines = output(accessor, player, "{\"text\":").split("\\R");
 			assertEquals(revision, 3, lines.length);
 			assertEquals("[DeluxeMenus] There was an error sending the following JSON to: Steve", lines[0]);
 			assertEquals("[DeluxeMenus] Message: {\"text\":", lines[1]);
